The confirm step is meant to show the chosen head picture together with the player's name, but the name never appears. Confirming or tapping the name builds a label that is never put on screen. The second step should show the current name above the chosen head, and tapping it should refresh it in place.

When "sure" is handled, the listener creates `label_Name` the first time through and gives it the name "name1" and a position centred on x 424 at y 775. It then slides `group_dialog` down and adds only `button_head`. The label is never added to any group, so the step that should say "this is you" shows a bare picture. The "name"/"name1" branch has the same gap. It removes the old label from `group_dialog`, which is a no-op since the label was never there, builds a fresh one and leaves it detached. The label is named "name1" so that tapping it would refresh it. That clearly expects the label to be on screen, yet it can never be touched.

I want one helper in the listener to own the label. It drops the old label from `group_dialog` if there is one, builds a new label from `MyUITools.getMyName()` with the same style, name and centring, and adds it to `group_dialog`. Both the confirm branch and the name branch call it. The alternative is to keep the "create once" check in the confirm branch and add an `addActor` there and in the name branch. That would leave the same five construction lines in two places. It would also show a stale name after going back and confirming again. Rebuilding on every confirm costs nothing and always reflects the current name.

The label lives in `group_dialog`, so it slides with the rest of the second step: y 775 lands at 295 after the 480 slide down, and it moves away again when the "head" button slides the group back up. Going back does not remove the label, but the next confirm replaces it, so labels never pile up. I call the helper after `button_head` is added so the label draws above the head picture. What gets saved on "sure1" stays the fixed "你".

Take a name of "Ann", confirm, then tap the label. Today nothing is drawn, and the tap never reaches the label. After the change, the label reading "Ann" sits centred at x 424 in the second step, and a tap replaces it with a freshly built one. A check should confirm `group_dialog` holds exactly one actor named "name1" after two confirms.

@@ -141,16 +141,13 @@
                 // A new head button showing the chosen picture is built at the second step's spot
                 // (424, 695) on each confirm.
                 button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]), 424, 695, "head", 4);
-                // The name label is created only the first time through.
-                if(label_Name==null) {
-                    label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-                    label_Name.setName("name1");
-                    label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-                }
                 // Sliding down by 480 brings the second step's widgets (y 572–845) to where the
                 // first step's were (y 92–365).
                 group_dialog.addAction(Actions.moveBy( 0, -480, 0.3f ));
                 group_dialog.addActor(button_head);
+                // The name label is rebuilt from the current name on each confirm and shown above
+                // the chosen head.
+                showNameLabel();
             } else if (index.equals("sure1")) {
                 // Frees the dialog, then saves the chosen head and the fixed name "你" ("you") into
                 // record slot 0.
@@ -163,13 +160,22 @@
                     MyData.teach.teach(696, 75);
                 }
             } else if (index.equals("name") || index.equals("name1")) {
-                // Replaces the name label with one built from the current name, centred on x 424
-                // at y 775.
+                // Refreshes the shown name label from the current name.
+                showNameLabel();
+            }
+        }
+
+        /**
+         * Replaces the name label with one built from the current name, centred on x 424 at y 775,
+         * and adds it to the sliding group so it shows on the second step.
+         */
+        private void showNameLabel() {
+            if (label_Name != null)
                 group_dialog.removeActor(label_Name);
-                label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-                label_Name.setName("name1");
-                label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-            }
+            label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+            label_Name.setName("name1");
+            label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
+            group_dialog.addActor(label_Name);
         }
     }
 }
